In the native ad test, the user's close is checked without first letting the main looper run. The AdUnion classes report through posted tasks, so "native:onAdClose" probably has not arrived yet, and only the last event is checked. The banner test only sees its close report after a later show. Both tests should check each user close once its report arrives, with the full event sequence.

The file's header sets the rule: the AdUnion classes report through tasks posted to the main looper, so every call whose effect is checked is followed by idle(). Two places in the close tests break that rule. In the native test, userCloses(again) is followed at once by assertions, including that the last event is "native:onAdClose", with no idle() in between. If the close report is posted, as the header says, the list at that point probably still ends with "native:onAdShow" from the second show. The test is then checking something that has not happened yet. And even when it passes, a last-element check says nothing about what came before.

In the banner test, userCloses(container) is likewise not followed by idle(). The close report is only seen at the very end, after the second showBanner has also run. So a close that is reported only when the next show happens would pass just as well as one reported when the user taps close.

The fix stays inside the two tests. After each user close I run idle(). In the banner test I then assert that the events so far are exactly "banner:onAdLoadSuccess", "banner:onAdClose". The final assertion of that test still holds unchanged, because the second load comes after these two. In the native test I clear the events after closeNative, so whatever closeNative may report is kept out of the check, since the test does not pin that down. Then the second show and the user's close must produce exactly "native:onAdLoadSuccess", "native:onAdShow", "native:onAdClose". That matches what the first show already reports, plus the close. I also assert that the second native container is a new one, placed like the first, since the test's lastAddedContainer comment says each show adds its own FrameLayout.

Example: today, after the second native show, the list ends with "native:onAdLoadSuccess", "native:onAdShow". Checking the last element before idle() therefore probably sees "native:onAdShow". After the change, idle() lets the close task run, and the whole list is compared. No check is dropped, and the existing child-count checks keep their place.

@@ -210,7 +210,10 @@
         assertPlaced(container, screenWidth / 2, 150, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         userCloses(container);
+        idle();
         assertEquals(0, container.getChildCount());
+        // The user's close is reported on its own, before any later show.
+        assertEquals(Arrays.asList("banner:onAdLoadSuccess", "banner:onAdClose"), events);
 
         // The next show builds a new container instead of refilling the old one.
         helper.showBanner(0, 0, 150);
@@ -263,12 +266,18 @@
         idle();
         assertEquals(0, container.getChildCount());
 
+        events.clear();
         helper.showTemplateAd();
         idle();
         FrameLayout again = lastAddedContainer();
+        assertNotSame(container, again);
+        assertPlaced(again, screenWidth / 3, screenHeight / 2, Gravity.CENTER);
         userCloses(again);
+        idle();
         assertEquals(0, again.getChildCount());
-        assertEquals("native:onAdClose", events.get(events.size() - 1));
+        // A second show loads afresh, and the user's close is reported once, after the show.
+        assertEquals(Arrays.asList("native:onAdLoadSuccess", "native:onAdShow", "native:onAdClose"),
+                events);
     }
 
     @Test
